The evaluation row in the consult chat has no state of its own for a message that does not hold a usable evaluation. If the content cannot be read, a recycled row keeps the previous message's stars, caption and click target, so tapping it opens someone else's evaluation. If the evaluation has no general appraisal, the row crashes while binding. Such rows should appear as not yet rated: an empty rating bar, the usual zero-star prompt, and a panel that does nothing when tapped. Rows with a real evaluation should look and behave exactly as they do now.

Today `getView` parses the message content into a `TelEvaluateEntity` and touches the rating bar, the caption and the panel tag only inside `if (entity != null)`. The checks on `entity` suggest that `JsonUtils.fromJson` probably returns null when it cannot parse. In that case the branch is skipped and nothing is reset. On a freshly inflated row that just leaves the layout defaults. A row handed back by the adapter for reuse, however, still carries whatever the last bind wrote into it.

That leftover state is a real problem because of how the click works. The listener is attached once, when the row is inflated, and it reads the entity from `evaluatePanel`'s tag at click time. A stale tag therefore means a tap on an unparseable message opens `DoctorEvaluateActivity` with the previous message's evaluation. The second gap is inside the branch itself. It calls `entity.getGeneralAppraise().getStar()` with no check, so an evaluation that parses but carries no general appraisal throws while the list is binding.

What is missing is an explicit "not rated" presentation that every bind falls back to. `getStarDescription` already has a caption for zero stars, "满意请打5分哦", which is plainly the prompt meant for an empty rating. So the unrated state is: rating 0, that caption, and a null tag. The listener already ignores clicks whose tag is null, so the click handler itself needs no code change. Only its comment should say why the tag can be null.

I want both states written as small instance methods on the holder, `bindEvaluation(int, TelEvaluateEntity)` and `bindUnrated()`. That way each bind sets all three views in one place and neither path can forget one. I considered keeping the single `if` and adding an `else` with three inline setters. That works, but it repeats the setter sequence, and the two states drift apart easily when someone later adds a field to the row. The methods stay package-private. The adapter only calls the static `getView` with its five arguments, and that signature and its return value stay the same.

The condition becomes `entity != null && entity.getGeneralAppraise() != null`. I am not guarding for the sake of it: a missing appraisal simply means there is no star to show, which is the same situation as no evaluation at all. I am also leaving the star value as it is. `i` still receives `getStar()` unchanged, and `getStarDescription` still returns an empty caption for values outside 0 to 5. Clamping would change what existing evaluations display, and this task does not ask for that.

Two examples. First, a recycled row that last showed a four-star evaluation, entity A, is now bound to content the parser rejects. Currently it still shows 4 stars and "比较满意", and a tap opens A. With the change it shows 0 stars and "满意请打5分哦", and a tap is ignored because the tag is null. Second, content that parses but has no general appraisal currently throws a NullPointerException from `getView`. With the change it shows the same unrated row. Content with a general star of 4 behaves as before: bar at 4, caption "比较满意", tag set to the entity.

Nothing else moves. The avatar, name and time are set before this block and stay as they are. Two comments become wrong and need rewriting: the file header, which only describes the parsed case, and the inline comment that says only a parsed entity updates the row. The `UiUtils.isFastClick` check and the activity launch stay untouched.

A test should bind one row twice through `getView`: first with a valid four-star evaluation, then with unparseable content. After the second bind it should assert that the rating is 0, the caption is the zero-star text, and the panel tag is null. A second case should feed an evaluation without a general appraisal and check that binding does not throw and yields the same unrated state. A third should confirm that a valid evaluation still sets rating, caption and tag exactly as before.

@@ -2,8 +2,10 @@
  * Builds or recycles the chat row that shows a submitted evaluation. getView caches an
  * EvaluateViewHolder in the row's tag and fills in the avatar, name, time, rating bar and caption.
  * The data comes from a ConsultMessage whose content is evaluation JSON, and the parsed
- * TelEvaluateEntity is stored on the panel's tag. The single click listener, attached only when
- * the row is inflated, reads that tag to open DoctorEvaluateActivity.
+ * TelEvaluateEntity is stored on the panel's tag. When the content holds no usable evaluation,
+ * the row is shown in the unrated state (empty bar, zero-star caption) and the tag is cleared.
+ * The single click listener, attached only when the row is inflated, reads that tag to open
+ * DoctorEvaluateActivity.
  */
 package com.pribelio.usereasyhin.adapter.message;
 
@@ -52,8 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the entity from the tag at click time picks up whatever the latest
-                    // bind stored. Clicks with no tag, or clicks flagged by UiUtils.isFastClick,
-                    // are ignored.
+                    // bind stored. Clicks with no tag (an unrated row clears it), or clicks
+                    // flagged by UiUtils.isFastClick, are ignored.
                     if (v.getTag() != null && !UiUtils.isFastClick()) {
                         TelEvaluateEntity evaluateEntity = (TelEvaluateEntity) v.getTag();
                         EventTracker.getInstance().trackProductClick("EvaluateViewHolder", v.getId());
@@ -75,14 +77,15 @@
 
         String evaluateContent = message.getMessageContent();
         TelEvaluateEntity entity = JsonUtils.fromJson(evaluateContent, TelEvaluateEntity.class);
-        // Only a parsed entity updates the rating, caption and panel tag; e.g. a general star of 4
-        // sets the bar to 4 and shows the caption for 4.
-        if (entity != null) {
+        // A parsed entity with a general appraisal fills in the rating, caption and panel tag;
+        // e.g. a general star of 4 sets the bar to 4 and shows the caption for 4. Anything else
+        // resets the row to the unrated state, so a recycled row never keeps the previous
+        // message's stars, caption or click target.
+        if (entity != null && entity.getGeneralAppraise() != null) {
             i = entity.getGeneralAppraise().getStar();
-
-            holder.ratingBar.setRating(i);
-            holder.descText.setText(getStarDescription(i));
-            holder.evaluatePanel.setTag(entity);
+            holder.bindEvaluation(i, entity);
+        } else {
+            holder.bindUnrated();
         }
 
         return view;
@@ -95,6 +98,25 @@
         avatarView = (CircleImageView) root.findViewById(R.id.msg_head);
         nameText = (TextView) root.findViewById(R.id.text_name);
         timeText = (TextView) root.findViewById(R.id.text_time);
+    }
+
+    /**
+     * Shows the given star count with its caption and lets the panel open the evaluation.
+     */
+    void bindEvaluation(int star, TelEvaluateEntity entity) {
+        ratingBar.setRating(star);
+        descText.setText(getStarDescription(star));
+        evaluatePanel.setTag(entity);
+    }
+
+    /**
+     * Shows an empty rating bar with the caption for zero stars and clears the panel tag, so a
+     * click on a row without a usable evaluation is ignored.
+     */
+    void bindUnrated() {
+        ratingBar.setRating(0);
+        descText.setText(getStarDescription(0));
+        evaluatePanel.setTag(null);
     }
 
     public static String getStarDescription(float star) {
